Rework how the number and icon drawing in ItemDef2 loads its sprites. Today sprites load in bundles: type 23 also loads the two type 16 sprites, type 16 also loads the type 23 digits, and type 25 reloads the digits it shares with type 20 and can show a number without its icon for one call. Each sprite should load once, only when something being drawn needs it, and an amount should appear complete or not at all. Skipping the call that triggers a load stays, so type 16 gets its own skipped call even after type 23. Signatures and positions stay.

The drawing side keeps thirteen separate static sprite fields, and the knowledge about them is spread over three more places: spriteFor maps a type code to a field, loadSprite maps a type code to one or more constructor calls, and clears nulls the fields one by one. The lookup and the load are both keyed by type, but what is actually cached is a sprite, and the two do not line up one to one. That mismatch is the root of the trouble.

The clearest case is type 25. spriteFor returns plainDigits for it, the same field type 20 uses, while loadSprite for type 25 creates both plainDigits and panelIcon. If type 20 has been drawn before, the check at the top of drawAmount passes for type 25 because plainDigits is there, the digits go out, and only afterwards does the branch for the icon find panelIcon null. It then calls loadSprite and returns, so that call shows a number with no icon beside it.

Take drawAmount with amount 345 and type 25, right after type 20 has loaded its digits. Under the present lines the first call draws the three digits, moves xPos left by 28, finds panelIcon null and loads resource 228 a second time along with 399. The second call draws digits and icon. Under the new lines the first call finds resource 228 in place, loads only 399 and draws nothing; the second call draws the digits and the icon together. Resource 228 is created once instead of twice.

The other bundle is types 16 and 23. They share one branch in loadSprite, so whichever comes first creates largeIcon, slotIcon and wideDigits. A screen that only ever draws type 23 holds two sprites it has no use for, and one that only draws type 16 holds the 22 by 22 digits for nothing. As an example, a first drawAmount with type 23 creates resources 390, 231 and 233 today; afterwards it should create 390 alone. A first call with type 16 should create 231 and 233 and leave 390 alone.

I want the sprite itself to be the unit of loading. So I give every sprite a sheet index, keep the constructor numbers in one table with a row per sheet, and hold the loaded sprites in a single array. A type code then only answers two questions: which sheet its digits come from, and which sheet its animated icon comes from, if it has one. Type 20 and type 25 give the same answer to the first question, which is exactly the sharing that exists now, only without the second load.

A smaller repair is possible: guard plainDigits in the type 25 branch of loadSprite and split the branch for 16 and 23. That stops the repeated load, but drawAmount would still draw digits before checking the icon, and the four parallel lists would remain for the next sprite to fall out of step. Checking both sheets up front needs a way to ask for a sheet regardless of type, and once that exists the per-type loader has no job left.

I also consider dropping the skipped call altogether, loading and drawing at once. I decide against it. The animated icons are drawn with frameCounter taken modulo frameCount, and whether frameCount is already set right after construction depends on TileSprite, which still has to be checked before anyone relies on it. If it can be zero at that moment, the modulo throws. The present code never uses a sprite in the call that creates it, and I keep that rule in one helper, request, which returns null on the call that triggers the load.

In drawAmount the order matters. I ask for the digit sheet and the icon sheet before testing either, so a type that needs both loads both on the same call and skips one call, not two. Testing the digits first and returning early would cost types 16 and 25 a second blank call from a cold start, which would be worse than today. After the tests pass, the icon is held in a local variable, so the two branches at the end no longer need their own null checks and early returns.

One timing difference follows for type 16. Today, if type 23 has been drawn first, the bundle has already brought in slotIcon and wideDigits, so the first type 16 amount appears at once. With separate sheets it skips its own first call like every other type. I accept that, because it is the direct price of not loading sprites nobody asked for, and the skipped call is already how each type starts.

Type 17 needs care. It has an icon but no digits, and spriteFor has no case for it, so drawAmount with type 17 today draws nothing yet creates a fresh coinIcon on every call. In the new mapping it gets NO_SHEET, and drawAmount returns without loading anything. drawIcon asks for the coin sheet by itself, so its behaviour is the same: the first call loads, later calls draw frame 0. An unknown type also maps to NO_SHEET and still draws nothing.

The table has to respect the different constructors. Most digit sheets pass four numbers, the coin and the two animated icons pass three, and the numwanted sprite is built from a loaded image with a byte as its last argument. Rows of four and rows of three select the matching call, and numwanted is handled before the table is read, with a null row to keep the indexes aligned. The values are plain ints, which is what the literals are already, so the same constructors are chosen.

drawGold and drawCount both use the numwanted sprite, and they simply ask for that sheet directly. PageBrowser calls the first and BoardScreen the second, while FloatingText passes its kind to drawAmount and drawIcon; none of those calls has to change, since every public signature stays. Those two methods keep sharing one loaded sprite, so whichever runs first takes the skipped call for both, as today.

clears becomes a loop over the array, so a sheet added later cannot be forgotten there. Static calls it for class 41, and the effect is the same: every sprite is dropped and the next draw that needs one loads it again. The array and table are declared above the static initializer where the old fields were, so they exist before regClass and cinitclone run. The array itself is never replaced, which means clears has nothing to recreate.

A test should pin the loading pattern, probably by counting sprite constructions. From a cold start, type 23 creates one sprite and type 16 creates two; type 20 followed by type 25 creates 228 once and 399 once. For type 25 after type 20, the first call should issue no draw operations at all, and the second should issue the digits plus one drawTile. After clears, each of these sequences should repeat from the beginning. It is also worth checking that drawAmount with type 17 creates nothing while drawIcon with type 17 draws on its second call.

@@ -2,8 +2,9 @@
  * Describes item definitions read from a data stream and draws numbers and small icons with cached
  * digit sprites. readItems parses a count-prefixed list of records and readItem parses one record;
  * each finished definition goes into Monster.entityCache under its decimal id string. The static
- * draw methods look up a sprite for a type code. If it is not loaded yet, they load it and return
- * without drawing, so the first call after startup or clears() draws nothing. Digits are drawn
+ * draw methods look up the sprite sheets they need. If one is not loaded yet, they load it and
+ * return without drawing, so the first call that needs a sheet after startup or clears() draws
+ * nothing. A sheet is loaded once, and only for a drawing that uses it. Digits are drawn
  * right to left, from the last digit to the first.
  */
 package game15;
@@ -41,23 +42,48 @@
 	 */
 	public short[] recolors;
 	
-	/**
-	 * These sprite caches stay null until loadSprite fills them and return to null in clears();
-	 * every drawing path checks them before use.
-	 */
-	private static TileSprite smallDigits;
-	private static TileSprite mediumDigits;
-	private static TileSprite largeDigits;
-	private static TileSprite wideDigits;
-	private static TileSprite coinIcon;
-	private static TileSprite slotIcon;
-	private static TileSprite numWantedIcon;
-	private static TileSprite tinyDigits;
-	private static TileSprite plainDigits;
-	private static TileSprite altDigits;
-	private static TileSprite pinkDigits;
-	private static TileSprite largeIcon;
-	private static TileSprite panelIcon;
+	// Sprite sheets, used as indexes into SHEET_SPECS and sheets
+	private static final int NO_SHEET = -1,
+	SHEET_TINY_ALT = 0,
+	SHEET_SMALL_ALT = 1,
+	SHEET_MED_ALT = 2,
+	SHEET_TINY = 3,
+	SHEET_PLAIN = 4,
+	SHEET_MED = 5,
+	SHEET_MED_PURPLE = 6,
+	SHEET_LARGE_PURPLE = 7,
+	SHEET_SLOT_DIGITS = 8,
+	SHEET_SLOT_ICON = 9,
+	SHEET_COIN = 10,
+	SHEET_PANEL_ICON = 11,
+	SHEET_NUM_WANTED = 12;
+	
+	/**
+	 * The TileSprite constructor arguments of each sheet, in the order of the indexes above. Rows
+	 * have three or four values, one per argument. The numwanted sheet is built from an image
+	 * instead, so its row is null.
+	 */
+	private static final int[][] SHEET_SPECS = {
+		{ 237, 12, 12, 5 },
+		{ 235, 12, 12, 5 },
+		{ 236, 12, 12, 5 },
+		{ 234, 12, 12, 5 },
+		{ 228, 12, 12, 5 },
+		{ 230, 12, 12, 5 },
+		{ 229, 12, 12, 5 },
+		{ 390, 22, 22, 5 },
+		{ 231, 16, 16, 5 },
+		{ 233, 32, 14 },
+		{ 232, 47, 14 },
+		{ 399, 61, 16 },
+		null
+	};
+	
+	/**
+	 * Each entry stays null until request loads it and returns to null in clears(); drawing code
+	 * gets its sheets only through request.
+	 */
+	private static final TileSprite[] sheets = new TileSprite[SHEET_SPECS.length];
 	
 	static {
 		Static.regClass(41);
@@ -69,13 +95,14 @@
 	
 	// Draws item amount
 	public static void drawAmount(Painter c, int amount, int x, int y, int type) {
-		TileSprite s;
-		// A missing sprite is loaded here, but this call draws nothing; the amount appears on the
-		// next call.
-		if ((s = spriteFor(type)) == null) {
-			loadSprite(type);
-			return;
-		}
+		int iconSheet = iconSheetFor(type);
+		// Missing sheets are loaded here, but this call draws nothing; the amount appears on the
+		// next call. Both sheets are requested before either is checked, so a type with an icon
+		// skips one call and not two, and its digits never appear without the icon.
+		TileSprite s = request(digitSheetFor(type));
+		TileSprite icon = request(iconSheet);
+		if (s == null) return;
+		if (icon == null && iconSheet != NO_SHEET) return;
 		int absAmount = MathUtil.abs(amount);
 		byte digits = digitCount(absAmount);
 		int charXSpacing = 8;
@@ -112,35 +139,20 @@
 		
 		// draw rest of the sprite
 		if (type == SLOT_ICON_PURPLE) {
-			// The loadSprite call for type 16 also creates wideDigits, so this check normally
-			// passes once slotIcon exists. The frame index advances every 3 frameCounter ticks and
-			// wraps at frameCount.
+			// The frame index advances every 3 frameCounter ticks and wraps at frameCount.
 			xPos -= 10;
-			if (wideDigits == null) {
-				loadSprite(type);
-				return;
-			}
-			wideDigits.drawTile(GameMain.frameCounter / 3 % wideDigits.frameCount, x + xPos, y, 0, 3, c);
+			icon.drawTile(GameMain.frameCounter / 3 % icon.frameCount, x + xPos, y, 0, 3, c);
 		}
 		else if (type == PANEL_LAYER_IMAGE_PURPLE) {
 			xPos -= 28;
-			// spriteFor(25) returns plainDigits, which type 20 may have loaded already. In that
-			// case the digits draw but panelIcon can still be null, and loadSprite(25) then
-			// recreates both.
-			if (panelIcon == null) {
-				loadSprite(type);
-				return;
-			}
-			panelIcon.drawTile(GameMain.frameCounter / 4 % panelIcon.frameCount, x + xPos, y, 0, 3, c);
+			// This icon is slower: its frame advances every 4 frameCounter ticks.
+			icon.drawTile(GameMain.frameCounter / 4 % icon.frameCount, x + xPos, y, 0, 3, c);
 		}
 	}
 	
 	public static void drawGold(Painter c, int amount, int x, int y) {
-		TileSprite s;
-		if ((s = spriteFor(NUM_WANTED)) == null) {
-			loadSprite(NUM_WANTED);
-			return;
-		}
+		TileSprite s = request(SHEET_NUM_WANTED);
+		if (s == null) return;
 		// The multiplication is done in long so that large amounts do not overflow int; it appends
 		// two zeros. For example, 1234 becomes 123400, which has 6 digits.
 		long total = amount * 100L;
@@ -170,31 +182,37 @@
 		// Only type 17 draws anything here; every other type falls through and does nothing.
 		switch (type) {
 		case INFO_PANEL_PURPLE_LAYER_IMAGE:
-			if (coinIcon == null) {
-				loadSprite(type);
-				return;
-			}
-			coinIcon.drawIndex(0, x, y, 0, 3, c);
+			TileSprite coin = request(SHEET_COIN);
+			if (coin == null) return;
+			coin.drawIndex(0, x, y, 0, 3, c);
 			break;
 		}
 	}
 	
-	// gets sprite for type
-	private static TileSprite spriteFor(int type) {
-		// Type 25 shares plainDigits with type 20. Types with no case here, including 17, return
-		// null.
-		if (type == TYPE_TINY_ALT_DIGITS) return smallDigits;
-		if (type == TYPE_SMALL_ALT_DIGITS) return mediumDigits;
-		if (type == TYPE_MED_ALT_DIGITS) return largeDigits;
-		if (type == TYPE_TINY_DIGITS) return tinyDigits;
-		if (type == TYPE_SMALL_DIGITS) return plainDigits;
-		if (type == TYPE_MED_PURPLE_DIGITS) return pinkDigits;
-		if (type == TYPE_MED_DIGITS) return altDigits;
-		if (type == SLOT_ICON_PURPLE) return slotIcon;
-		if (type == TYPE_LARGE_PURPLE_DIGITS) return largeIcon;
-		if (type == NUM_WANTED) return numWantedIcon;
-		if (type == PANEL_LAYER_IMAGE_PURPLE) return plainDigits;
-		return null;
+	// gets the sheet that holds the digits of a type
+	private static int digitSheetFor(int type) {
+		// Type 25 shares its digits with type 20. Type 17 has an icon but no digits, so it gets
+		// NO_SHEET like any unknown type.
+		if (type == TYPE_TINY_ALT_DIGITS) return SHEET_TINY_ALT;
+		if (type == TYPE_SMALL_ALT_DIGITS) return SHEET_SMALL_ALT;
+		if (type == TYPE_MED_ALT_DIGITS) return SHEET_MED_ALT;
+		if (type == TYPE_TINY_DIGITS) return SHEET_TINY;
+		if (type == TYPE_SMALL_DIGITS) return SHEET_PLAIN;
+		if (type == TYPE_MED_PURPLE_DIGITS) return SHEET_MED_PURPLE;
+		if (type == TYPE_MED_DIGITS) return SHEET_MED;
+		if (type == SLOT_ICON_PURPLE) return SHEET_SLOT_DIGITS;
+		if (type == TYPE_LARGE_PURPLE_DIGITS) return SHEET_LARGE_PURPLE;
+		if (type == NUM_WANTED) return SHEET_NUM_WANTED;
+		if (type == PANEL_LAYER_IMAGE_PURPLE) return SHEET_PLAIN;
+		return NO_SHEET;
+	}
+	
+	// gets the sheet of the animated icon drawn to the left of a type's digits
+	private static int iconSheetFor(int type) {
+		// Only types 16 and 25 have such an icon.
+		if (type == SLOT_ICON_PURPLE) return SHEET_SLOT_ICON;
+		if (type == PANEL_LAYER_IMAGE_PURPLE) return SHEET_PANEL_ICON;
+		return NO_SHEET;
 	}
 	
 	// counts decimal digits
@@ -215,40 +233,31 @@
 		return 12;
 	}
 	
-	// loads sprite for type
-	private static void loadSprite(int type) {
-		// Each branch creates only the sprites for its own type, and an unknown type loads
-		// nothing.
-		if (type == TYPE_TINY_ALT_DIGITS) smallDigits = new TileSprite(237, 12, 12, 5);
-		else if (type == TYPE_SMALL_ALT_DIGITS) mediumDigits = new TileSprite(235, 12, 12, 5);
-		else if (type == TYPE_MED_ALT_DIGITS) largeDigits = new TileSprite(236, 12, 12, 5);
-		else if (type == INFO_PANEL_PURPLE_LAYER_IMAGE) coinIcon = new TileSprite(232, 47, 14);
-		else if (type == TYPE_TINY_DIGITS) tinyDigits = new TileSprite(234, 12, 12, 5);
-		else if (type == TYPE_SMALL_DIGITS) plainDigits = new TileSprite(228, 12, 12, 5);
-		else if (type == TYPE_MED_PURPLE_DIGITS) pinkDigits = new TileSprite(229, 12, 12, 5);
-		else if (type == TYPE_MED_DIGITS) altDigits = new TileSprite(230, 12, 12, 5);
-		else if (type == SLOT_ICON_PURPLE || type == TYPE_LARGE_PURPLE_DIGITS) {
-			// Types 16 and 23 share this branch, so a request for either one loads largeIcon,
-			// slotIcon and wideDigits together.
-			largeIcon = new TileSprite(390, 22, 22, 5);
-			slotIcon = new TileSprite(231, 16, 16, 5);
-			wideDigits = new TileSprite(233, 32, 14);
-		}
-		else if (type == NUM_WANTED) numWantedIcon = new TileSprite(ScaledImage.loadResource("/interface/numwanted.png"), 7, 11, (byte) 0);
-		else if (type == PANEL_LAYER_IMAGE_PURPLE) {
-			// plainDigits is rebuilt here even if type 20 already loaded it.
-			plainDigits = new TileSprite(228, 12, 12, 5);
-			panelIcon = new TileSprite(399, 61, 16);
-		}
+	// gets a sheet, loading it on first use
+	private static TileSprite request(int sheet) {
+		// Returns null for NO_SHEET, and also on the call that loads the sheet, so that a sprite
+		// is never drawn in the same call that creates it.
+		if (sheet == NO_SHEET) return null;
+		TileSprite s = sheets[sheet];
+		if (s == null) sheets[sheet] = loadSheet(sheet);
+		return s;
+	}
+	
+	// creates the sprite of a single sheet
+	private static TileSprite loadSheet(int sheet) {
+		if (sheet == SHEET_NUM_WANTED) {
+			return new TileSprite(ScaledImage.loadResource("/interface/numwanted.png"), 7, 11, (byte) 0);
+		}
+		int[] spec = SHEET_SPECS[sheet];
+		// The length of the row decides which constructor is used.
+		if (spec.length == 3) return new TileSprite(spec[0], spec[1], spec[2]);
+		return new TileSprite(spec[0], spec[1], spec[2], spec[3]);
 	}
 	
 	// Draws item count
 	public static void drawCount(Painter c, int i, int x) {
-		TileSprite s;
-		if ((s = spriteFor(NUM_WANTED)) == null) {
-			loadSprite(NUM_WANTED);
-			return;
-		}
+		TileSprite s = request(SHEET_NUM_WANTED);
+		if (s == null) return;
 		// The layout matches drawGold, but the value is not scaled and y is fixed at 128.
 		byte digits = digitCount(i);
 		int charXSpacing = 8;
@@ -420,20 +429,10 @@
 	}
 	
 	public static void clears() {
-		// Dropping every cached sprite makes the next draw call for each type reload it and draw
+		// Dropping every loaded sheet makes the next draw call that needs one reload it and draw
 		// nothing that call.
-		smallDigits = null;
-		mediumDigits = null;
-		largeDigits = null;
-		wideDigits = null;
-		coinIcon = null;
-		slotIcon = null;
-		numWantedIcon = null;
-		tinyDigits = null;
-		plainDigits = null;
-		altDigits = null;
-		pinkDigits = null;
-		largeIcon = null;
-		panelIcon = null;
+		for (int i = 0; i < sheets.length; i++) {
+			sheets[i] = null;
+		}
 	}
 }
